The new support request form decides everything in one nested block: whether to show the not-connected notice, how to show the validation error, and whether to show the send button or a progress. It also spells out the full-width layout separately for the text field and the button. Make the form read as a short sequence of its parts, with the shared width stated once. What users see and how callers use the form must not change.

Today `renderPinDots` does all of its work inside one `Column`. It compares `content.status` with `BelmeVia.Disabled` to decide on the notice, configures an `OutlinedTextField` whose `isError` and `supportingText` both come from `content.error`, and then chooses between `CircularProgressIndicator` and `Button` from `content.loading`. These three decisions are independent, yet a reader has to go through all of them to see the order of the form. `Modifier.fillMaxWidth()` is also written twice, once for the field and once for the button, so nothing says that the two widths belong together.

I give each part its own private composable: `notConnectedNotice`, `appealField` and `sendButton`. The `Column` then only lists them in the order they have now. Each one takes just the values it needs, not the whole `HistoryContent`, so its signature shows what it depends on: the notice depends on the status, the field on the message and error, and the button on the loading flag. The names start in lower case, as `renderPinDots` does. The common width becomes one private value, `fullWidth`, and the field still adds its vertical padding of `8.dp` on top of it.

The handlers need some care. `renderPinDots` takes `(Any?) -> Any?` and `() -> Any?`, while the Material components want callbacks that return `Unit`, which is why the present code wraps both in lambdas. I keep that wrapping in the form and give `appealField` and `sendButton` the precise types `(String) -> Unit` and `() -> Unit`. The loose types then go no further than the form, and the helpers can hand their callbacks straight to the components. Tightening the parameters of `renderPinDots` itself would be neater, but Java navigation code works with `HistoryContent` and probably calls this function too, so its signature stays as it is, and so does the `HistoryContent` constructor.

I also considered moving the full width to the `Column` and dropping it from the children. That is not equivalent: a `Column` that fills the width does not stretch its children, so the field and the button could end up narrower. Sharing the modifier removes the repetition and leaves the layout alone.

Take a status of `BelmeVia.Disabled`, the message "Gate", the error "Too short" and `loading` false. The present lines show the notice, a field containing "Gate" in its error state with "Too short" beneath it, and the full-width button. The new lines pass the same values to the three helpers and show the same. With any other status, a null error and `loading` true, both versions show no notice, a plain field without supporting text, and the progress in place of the button. An empty but non-null error still marks the field as invalid, because the check remains a comparison with null.

A Compose UI test for the form would do well to pin down those two states, and also that typing passes the new text to `onTextChange` and that a click on the button calls `onCreateClick` once. The comment above `renderPinDots` still describes the form correctly, so it needs no rewording.

@@ -27,6 +27,9 @@
 /** The new request's form: the car park's chat status, the text, its validation error and whether it is being sent. */
 class HistoryContent(val status: BelmeVia, val message: String, val error: String?, val loading: Boolean)
 
+/** The width that the form's text and send button share. */
+private val fullWidth = Modifier.fillMaxWidth()
+
 /** The new request's screen (ScreenContentWrapper 2): the error's text, the form, or a progress. */
 @Composable
 fun belmeViaScreen(model: BelmeViaModel, onTextChange: (Any?) -> Any?, onCreateClick: () -> Any?) {
@@ -37,6 +40,30 @@
     }
 }
 
+/** The notice that the request goes by e-mail, only when the car park has no support chat. */
+@Composable
+private fun notConnectedNotice(status: BelmeVia) {
+    if (status == BelmeVia.Disabled) Text(ChatStrings.notConnectedNotice, color = LocalAppColors.current.textSecondary)
+}
+
+/** The request's text, with its validation error if there is one. */
+@Composable
+private fun appealField(message: String, error: String?, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        message, onTextChange, fullWidth.padding(vertical = 8.dp),
+        label = { Text(ChatStrings.appealTextLabel) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+    )
+}
+
+/** The send button, or a progress in its place while the request is sent. */
+@Composable
+private fun sendButton(loading: Boolean, onClick: () -> Unit) {
+    if (loading) CircularProgressIndicator()
+    else Button(onClick, fullWidth) { Text(ChatStrings.sendButton) }
+}
+
 /**
  * The new request's form (NodeFactory 10): the notice when the car park has no support chat (the request goes by
  * e-mail), the text with its validation error, and the send button (a progress while it is sent).
@@ -44,14 +71,8 @@
 @Composable
 fun renderPinDots(content: HistoryContent, onTextChange: (Any?) -> Any?, onCreateClick: () -> Any?) {
     Column {
-        if (content.status == BelmeVia.Disabled) Text(ChatStrings.notConnectedNotice, color = LocalAppColors.current.textSecondary)
-        OutlinedTextField(
-            content.message, { onTextChange(it) }, Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            label = { Text(ChatStrings.appealTextLabel) },
-            isError = content.error != null,
-            supportingText = content.error?.let { { Text(it) } },
-        )
-        if (content.loading) CircularProgressIndicator()
-        else Button({ onCreateClick() }, Modifier.fillMaxWidth()) { Text(ChatStrings.sendButton) }
+        notConnectedNotice(content.status)
+        appealField(content.message, content.error) { onTextChange(it) }
+        sendButton(content.loading) { onCreateClick() }
     }
 }
